The message service can only start polling or dismiss the wearable notification. Nothing can pause polling while keeping the service and its stored messages alive, short of destroying the service, which also wipes notifications and data. A start that asks to stop fetching should do exactly that.

Today `onStartCommand` has two outcomes. A start carrying `READ_MESSAGE` cancels notification 0. Every other start clears the stored messages and reads `userId` from the "user id" extra. It then cancels any previous `fetchFuture` and schedules a new `MessagesFetchTask` with `scheduleWithFixedDelay`, with a first delay of 0 and the period from `getUpdatePeriod()`. The only way to end polling is `shutdownAll()`, from `onDestroy` or `onTaskRemoved`. That also shuts both pools down, cancels every notification and refreshes the database. So a caller that only wants the server to stop being polled, for example while the user is logged out for a moment, has no option.

I want a third kind of start, marked by a `STOP_FETCH` extra in the same style as `READ_MESSAGE`. It cancels the current fetch task and touches nothing else. The scheduler stays alive, so a later plain start can schedule a new task on it. I move the cancel logic into a small private `cancelFetch()`. It also sets `fetchFuture` to null, so the normal start path and the new branch share the same code. I use `cancel(false)` as the existing code does, so a fetch run already in progress finishes rather than being interrupted mid-request. Shutting the scheduler down is not an option here, because `scheduleWithFixedDelay` would then reject the next start.

Take a start whose only extra is `STOP_FETCH`. Today it falls into the else branch: messages are cleared, `userId` becomes null because "user id" is missing, and a fetch with a null user is scheduled to run immediately and then every `getUpdatePeriod()` seconds. With the new branch, the running task is cancelled, no new one is scheduled, and the stored messages and notifications are left in place. A plain start with "user id" set behaves exactly as before: messages are cleared, the old task is cancelled and a new one is scheduled.

Edge cases: a `STOP_FETCH` start while nothing is scheduled is a no-op, because `cancelFetch` checks for null. `READ_MESSAGE` keeps priority when both extras are present. The comment saying that every start without `READ_MESSAGE` replaces the fetch task becomes false, so I reword it. A test should check that after a `STOP_FETCH` start `fetchFuture` is cancelled and no new task runs, and that a following plain start schedules one again.

@@ -90,6 +90,16 @@
                 getApplicationContext()));
     }
 
+    /**
+     * Отменяет текущую задачу получения сообщений, не останавливая сервис
+     */
+    private void cancelFetch() {
+        if (fetchFuture != null) {
+            fetchFuture.cancel(false);
+            fetchFuture = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -120,6 +130,10 @@
         // dismisses the notification and neither clears data nor schedules a fetch.
         if (intent.getExtras().containsKey("READ_MESSAGE")) {
             notificationManager.cancel(0);
+        } else if (intent.getExtras().containsKey("STOP_FETCH")) {
+            // A start carrying STOP_FETCH pauses polling: the current fetch task is cancelled,
+            // stored messages and notifications stay, and a later plain start resumes polling.
+            cancelFetch();
         } else {
             // Сервис запущен
             RestaurantDao dao = RestaurantDao.create(DatabaseHelper
@@ -130,11 +144,9 @@
 
             userId = intent.getStringExtra("user id");
             // The first run is immediate, and each next run starts getUpdatePeriod() seconds after
-            // the previous one ends. Every start without READ_MESSAGE replaces the previous fetch
-            // task on the same scheduler.
-            if (fetchFuture != null) {
-                fetchFuture.cancel(false);
-            }
+            // the previous one ends. Every start without READ_MESSAGE or STOP_FETCH replaces the
+            // previous fetch task on the same scheduler.
+            cancelFetch();
             fetchFuture = scheduler.scheduleWithFixedDelay(
                     new MessagesFetchTask(
                             getApplicationContext(),
